The chapter list highlights the chapter that is playing, but only while rows are being bound. When playback moves on to the next chapter, or to another album, the only way to move the highlight is to replace the whole list, which rebinds every row. The dialog also has no way to learn which row is the playing one, so it cannot scroll there when it opens. The list should be able to move just the highlight, touching only the row that loses it and the row that gains it. It should also report the playing row's position, or that no row is playing.

Today onBindViewHolder works out the highlight inline. It reads the playing album from PlaybackManager and compares its id with this adapter's album. It checks that PlaybackManager has a chapter list, takes the chapter at PlaybackManager's position in that list, and compares that chapter's id with the row's chapter. The result sets both the play icon's visibility and the title colour. This decision is nested three levels deep, repeats the "plain black row" branch four times, and is only reachable from inside a bind.

That last point is the real gap. The adapter offers one way to make rows reflect new playback state, and that is setChapters. It swaps the list reference and calls notifyDataSetChanged. When the playing chapter changes but the list does not, a caller probably has to hand the same list back to setChapters just to move one icon. Every visible row then rebinds, and every row gets a fresh click listener. There is also no way for the dialog to ask "which row is playing?", so it cannot scroll to the current chapter. The answer exists inside the bind logic, but it is locked there.

I want two public capabilities. The first, getPlayingPosition, returns the adapter position of the row whose chapter id matches the playing chapter. It returns RecyclerView.NO_POSITION when nothing from this album is playing. The second, refreshPlayingChapter, moves the highlight by notifying only the old and the new highlighted rows. Both need the same "what is playing for this album" question that bind already asks. So the first step is to pull that question out into a private getPlayingChapter. It returns the playing AlbumChapter, or null when the playing album is missing or different, when PlaybackManager has no chapter list, or when the looked-up chapter is null.

With that helper, the bind block becomes one condition. If the playing chapter is non-null and its id equals the row's chapter id, the row shows the icon and colorPrimary. Otherwise it hides the icon and uses black. I check this against the old branches. A missing or mismatched album used to give invisible/black, and the helper returns null there, which gives the same result. A null PlaybackManager chapter list used to give invisible/black, and now the helper returns null. A null playChapter was invisible/black and still is. A non-null one is compared with the same playChapter.getId().equals(chapter.getId()) call as before. The failures stay where they were too. The helper still calls albumDetails1.getId().equals(...), and it still calls get on PlaybackManager's list with its raw position. So a null album id or an out-of-range position fails exactly as it does now. I am not quietly changing those cases. Both colour and icon are still set on every path, which recycled holders need. I keep that comment, and the Chinese album-match comment moves with the code into the helper.

getPlayingPosition asks the helper for the playing chapter. It returns NO_POSITION if that chapter is null or the adapter's chapters list is null. Otherwise it scans chapters for the first entry whose id equals the playing chapter's id. The scan deliberately matches by id and does not reuse PlaybackManager's position. The existing code already says the highlight follows ids, not adapter positions. PlaybackManager's list may be ordered or filtered differently from the list this adapter shows, so an index taken from one cannot be trusted in the other. If nothing matches, NO_POSITION again.

For refreshPlayingChapter, the adapter has to remember which row it last believed was highlighted, or it cannot tell RecyclerView which row to un-highlight. I add a private int playingPosition. The constructor fills it from getPlayingPosition once chapters and albumDetails are assigned. setChapters recomputes it before notifyDataSetChanged, because after a full rebind the remembered position must describe the new list. refreshPlayingChapter then computes the new position. If it equals the remembered one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged on the old position, but only if that position is valid and still below getItemCount. It then calls notifyItemChanged on the new position if that one is valid.

I considered simply having refreshPlayingChapter call notifyDataSetChanged. That would work, but it is what callers can already get from setChapters, and it throws away the point of knowing the two affected rows. I also considered recording the position inside onBindViewHolder whenever a row ends up highlighted. But bind only runs for rows being laid out. If the highlighted row is off screen, that field would go stale. Computing it from the list and PlaybackManager, and updating it at the three moments the adapter controls, avoids that.

Here is an example. The adapter's album matches the playing album, the chapters have ids 11, 12 and 13, and PlaybackManager's position points at the chapter with id 11. At construction, playingPosition is 0. Playback advances and PlaybackManager now points at id 12. Under the present code, rows 0 and 1 keep showing the old state until something rebinds them, and the only adapter-level tool for that is a full setChapters. Under the new code, calling refreshPlayingChapter gives a new position of 1, which differs from 0. So it notifies row 0, which rebinds black with the icon hidden, and row 1, which rebinds in colorPrimary with the icon shown. Row 2 is untouched. getPlayingPosition then returns 1, which the dialog can pass to a scroll call.

A second example: playback switches to a different album entirely. The helper returns null, so getPlayingPosition is NO_POSITION. refreshPlayingChapter notifies only row 1, the old highlight, which rebinds plain. Nothing new is notified. Calling it again does nothing, because the remembered and computed positions are both NO_POSITION.

Edge cases. The chapters list can be null, which getItemCount already treats as zero rows. getPlayingPosition handles that by returning NO_POSITION before scanning. After setChapters shrinks the list, the remembered position is recomputed there, so it cannot point past the end. The extra getItemCount check in refreshPlayingChapter only covers a caller shrinking the list without calling setChapters, whether by mutating the shared list in place or by assigning the public chapters field directly. Click handling is unchanged: the listener is still created per bind and still reports the bound position. The existing constructor signature and setChapters signature stay the same, so the dialog's construction and its setChapters call behave as today. The dialog will probably want to call refreshPlayingChapter from wherever it learns that playback changed, but that is its choice.

The class header comment currently ends by saying setChapters swaps the list and rebinds every row. That is still true, but it should also mention the narrower refresh and the position query, so I extend it.

A test should pin down a few cases. getPlayingPosition returns the id-matched index even when PlaybackManager's own position differs from it. It returns NO_POSITION for a foreign album and for a null list. refreshPlayingChapter issues item-changed notifications for exactly the old and new rows, and none when the position is unchanged. Bound rows still get icon and colour exactly as the old nested branches produced them.

@@ -4,7 +4,9 @@
  * playing when it belongs to this album. Row clicks go to a ChapterActionListener. Free or bought
  * chapters ask for playback. Locked ones lead to the login, VIP, album-purchase or
  * chapter-purchase callbacks, depending on login state and album flags. setChapters swaps the list
- * and rebinds every row.
+ * and rebinds every row. When playback moves to another chapter or album, refreshPlayingChapter
+ * rebinds only the row that lost the highlight and the row that gained it, and getPlayingPosition
+ * tells the caller which row is playing, for example to scroll to it.
  */
 package app.dialog;
 
@@ -41,12 +43,18 @@
      * May be null, in which case row clicks do nothing.
      */
     public ChapterActionListener listener;
+    /**
+     * Adapter position of the row last known to be highlighted, or RecyclerView.NO_POSITION when
+     * no row of this list is the playing chapter.
+     */
+    private int playingPosition;
 
     public ChapterListAdapter(Context context, AlbumDetails albumDetails, List<AlbumChapter> chapters, ChapterActionListener listener) {
         this.context = context;
         this.albumDetails = albumDetails;
         this.chapters = chapters;
         this.listener = listener;
+        this.playingPosition = getPlayingPosition();
     }
 
     @Override
@@ -67,35 +75,16 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
 
-        //专辑不为空，且匹配
-        AlbumDetails albumDetails1 = PlaybackManager.getInstance().getAlbumDetails();
-        // Highlighting needs the playing album to match this adapter's album by id; otherwise the
-        // row is drawn plain in black.
-        if (albumDetails1 == null || !albumDetails1.getId().equals(albumDetails.getId())) {
+        // The playing chapter is matched to this row by id, so the highlight follows ids, not
+        // adapter positions; otherwise the row is drawn plain in black. Both branches set the icon
+        // and the text color, because a recycled holder keeps whatever state its previous row left.
+        AlbumChapter playChapter = getPlayingChapter();
+        if (playChapter != null && playChapter.getId().equals(chapter.getId())) {
+            holder.chapterIcon.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
             holder.chapterIcon.setVisibility(View.INVISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            if (PlaybackManager.getInstance().getChapters() == null) {
-                holder.chapterIcon.setVisibility(View.INVISIBLE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                // Looks up the playing chapter by PlaybackManager's position in its own chapter
-                // list, then matches it to this row by id, so the highlight follows ids, not
-                // adapter positions.
-                AlbumChapter playChapter = PlaybackManager.getInstance().getChapters().get(PlaybackManager.getInstance().getPosition());
-                if (playChapter == null) {
-                    holder.chapterIcon.setVisibility(View.INVISIBLE);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                } else if (playChapter.getId().equals(chapter.getId())) {
-                    // Every branch sets both the icon and the text color, because a recycled
-                    // holder keeps whatever state its previous row left.
-                    holder.chapterIcon.setVisibility(View.VISIBLE);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.chapterIcon.setVisibility(View.INVISIBLE);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
         }
 
         // A fresh click listener is attached on every bind, capturing this row's chapter and
@@ -127,6 +116,24 @@
         });
     }
 
+    /**
+     * Returns the chapter PlaybackManager is playing when its album matches this adapter's album by
+     * id, or null when no album or another album is playing, PlaybackManager has no chapter list,
+     * or the chapter at its position is null. The chapter is looked up by PlaybackManager's
+     * position in its own chapter list.
+     */
+    private AlbumChapter getPlayingChapter() {
+        //专辑不为空，且匹配
+        AlbumDetails albumDetails1 = PlaybackManager.getInstance().getAlbumDetails();
+        if (albumDetails1 == null || !albumDetails1.getId().equals(albumDetails.getId())) {
+            return null;
+        }
+        if (PlaybackManager.getInstance().getChapters() == null) {
+            return null;
+        }
+        return PlaybackManager.getInstance().getChapters().get(PlaybackManager.getInstance().getPosition());
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chapter_item, parent, false);
@@ -166,7 +173,44 @@
      */
     public void setChapters(List<AlbumChapter> chapters) {
         this.chapters = chapters;
+        playingPosition = getPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row whose chapter id matches the chapter PlaybackManager
+     * is playing, or RecyclerView.NO_POSITION when the playing chapter is not in this list.
+     */
+    public int getPlayingPosition() {
+        AlbumChapter playChapter = getPlayingChapter();
+        if (playChapter == null || chapters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (playChapter.getId().equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight after PlaybackManager switches chapter or album, rebinding only the row
+     * that was highlighted and the row that now is, instead of every row.
+     */
+    public void refreshPlayingChapter() {
+        int newPosition = getPlayingPosition();
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
